The services list has no way to narrow what it shows. Once the list grows, users have to scroll past every service to find the one they want. Screens that hold this adapter have no way to tell it "only show services whose name contains this text".

The adapter should accept a search text and show only the services whose name contains it. Matching should ignore case and surrounding spaces. A blank or null text should show everything again. With no search set, the adapter must behave exactly as it does today, and clicks must still act on the service the row shows.

Today the adapter is a thin view over the `services` list it receives. `getCount` returns `services.size()`, `getItem` returns `services.get(position)`, and `getView` casts `services.get(position)` to `ServiceItem` to bind the row. Callers build the adapter from a list and assign `onItemSelected`. Nothing else is configurable. The adapter has no notion of a subset of the list, so any screen that wants search would have to build a fresh list and a fresh adapter for every keystroke. It would then lose the listener wiring each time, unless it reassigns it.

The feature belongs here because only the adapter knows how positions map to items. If the adapter maps positions through a filtered view of `services`, the existing `getView` binding, the dimming by URL, the icon lookup and the `a_2` click listener all keep working unchanged. Each of them receives the `ServiceItem` fetched for that position, so a filtered row still opens the service it displays.

One tempting approach is to copy `services` into an internal list in the constructor and always read from that copy. That would quietly change current behaviour. The field is documented as kept by reference, and a caller that mutates the list it passed in and then calls `notifyDataSetChanged` relies on the adapter seeing the change. So I keep `services` as the source of truth. A private `shownServices()` returns `services` itself when the query is empty, and returns a separate `matchingServices` list otherwise. With no query, every read goes straight to the caller's list as before, so `new ServiceListAdapter(safe)` followed by assigning `onItemSelected` behaves exactly as it does now.

`android.widget.Filterable` with a `Filter` subclass is the other pattern the platform offers. It runs the filtering on a worker thread and publishes results back. For a list of services that is already in memory and matched with a simple substring test, that machinery adds threading and result plumbing for no real gain. A plain synchronous method that sets the query and calls `notifyDataSetChanged` is easier to reason about and to test.

The matching list has to be rebuilt whenever either the query or the underlying list changes. I override `notifyDataSetChanged` to call `collectMatches()` before `super.notifyDataSetChanged()`. The query setter then just stores the normalised text and notifies. A caller that edits `services` and notifies, as it must already, also gets the matches refreshed. `collectMatches` clears the list and returns early when the query is empty, so an unfiltered adapter holds no stale copies.

The query is normalised once in the setter. Null becomes the empty string, surrounding whitespace is trimmed, and the text is lower-cased with `Locale.ROOT`. Each name is lower-cased the same way before `contains`. `Locale.ROOT` avoids locale-specific case rules such as the Turkish dotless i, and it still lower-cases Cyrillic service names normally. If the normalised text equals the current query, the setter returns without notifying. This keeps repeated identical calls from re-binding every visible row.

Edge cases: a service whose `getName()` is null never matches a non-empty query, and it is still shown when the query is empty, as today. I read the name into an `Object` and call `toString()` on it, so the check works whether the getter returns a `String` or another `CharSequence`, the same way `setText` accepts it. A query made only of spaces trims to empty and shows everything. A query that matches nothing gives `getCount()` of 0, so the `AdapterView` shows an empty list or its empty view. `getItemId` still returns 0 for every row, and `defaultViewType` is untouched.

Example with services Taxi (with URL), Bus (no URL) and Metro (with URL). Under the present lines, `getCount()` is 3 and there is no way to narrow it. Under the new lines, calling the setter with " bu" stores "bu". `collectMatches` keeps only Bus, `getCount()` becomes 1, `getItem(0)` is Bus, and its row is bound with alpha 0.5 because its URL is empty. Tapping it hands `a_2` the Bus item. Calling the setter with null afterwards stores "", `shownServices()` returns `services` again, and `getCount()` is back to 3.

Second example: with the query "метро" set, the caller appends a new service named "Метро-2" to `services` and calls `notifyDataSetChanged()`. The override recollects matches, so the count goes from 0 to 1. A caller that mutates the list while a query is set but never notifies would see the stale filtered count until the next notify. That is the same contract `BaseAdapter` already expects, but it is worth stating in the field comment.

Two comments become false and need mending. The Javadoc on `services` says that `getCount`, `getItem` and `getView` read it directly, which is now true only with no query set. The header describing the adapter should mention that a name query narrows the rows. I also add the `ArrayList` and `Locale` imports from `java.util`, which the filtering needs.

A test should pin down several behaviours. With no query, count and items match `services` exactly, including after the caller mutates the list and notifies. A mixed-case, space-padded query matches case-insensitively. A null-named service is excluded under a query but included without one. A null or blank query restores the full list. Setting the same query twice notifies observers only once. The item bound at a filtered position is the matching service, not the one at that index in `services`.

@@ -1,5 +1,6 @@
 /*
- * Feeds an AdapterView from a list of services through the BaseAdapter contract. getView reuses
+ * Feeds an AdapterView from a list of services through the BaseAdapter contract. An optional name
+ * query narrows the rows to services whose name contains it, ignoring case. getView reuses
  * the supplied row or inflates service_item, then sets dimming by link, the service name, an icon
  * chosen by index from the services string array, and a click listener that is handed this adapter
  * and the service. getItemId returns 0 for every row.
@@ -15,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.AppCore;
 import com.google.android.material.snackbar.a_2;
@@ -25,11 +28,16 @@
 
 public final class ServiceListAdapter extends BaseAdapter {
     /**
-     * Kept by reference; getCount, getItem and getView read it directly.
+     * Kept by reference. With no query set, getCount, getItem and getView read it directly; with a
+     * query they read the services of it whose name matches, collected when the query is set and
+     * again on every notifyDataSetChanged, so a caller that changes this list must still notify.
      */
     public final List services;
     public static final int defaultViewType = 0;
     public Function1 onItemSelected;
+    /** The trimmed, lower-cased query; empty means every service is shown. */
+    private String query = "";
+    private final List matchingServices = new ArrayList();
 
     public ServiceListAdapter(List services) {
         this.services = services;
@@ -37,12 +45,12 @@
 
     @Override
     public int getCount() {
-        return this.services.size();
+        return shownServices().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.services.get(position);
+        return shownServices().get(position);
     }
 
     @Override
@@ -55,7 +63,7 @@
         // A row is inflated only when no convertView is supplied. A supplied convertView is reused
         // and bound again.
         {
-            ServiceItem serviceItem = (ServiceItem) this.services.get(position);
+            ServiceItem serviceItem = (ServiceItem) shownServices().get(position);
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.service_item, parent, false);
             }
@@ -106,4 +114,47 @@
     public final Function1 getOnItemClick() {
         return this.onItemSelected;
     }
+
+    /**
+     * Narrows the list to services whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every service again.
+     */
+    public final void setQuery(String newQuery) {
+        String normalized = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    /** The query in effect, trimmed and lower-cased; empty when nothing is filtered. */
+    public final String getQuery() {
+        return this.query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt first so observers read the new rows
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List shownServices() {
+        return this.query.length() == 0 ? this.services : this.matchingServices;
+    }
+
+    private void collectMatches() {
+        this.matchingServices.clear();
+        if (this.query.length() == 0) {
+            return;
+        }
+        for (Object item : this.services) {
+            // A service without a name never matches a non-empty query
+            Object name = ((ServiceItem) item).getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(this.query)) {
+                this.matchingServices.add(item);
+            }
+        }
+    }
 }
